Booking a session without registration details runs a cost check first, then opens checkout. Checkout uses whichever footer click came last, so it can open on one session with the price and payload of another. If the screen is recreated during the check, the chosen session is forgotten and checkout may crash or open on no valid session. Checkout must always open for the session that was priced, including after recreation and once the event has loaded. Further booking taps during a check should be ignored, an already used result must not reopen checkout, and a failed check should clear the spinner and allow another try.

The booking path has two halves with a network call between them. handleFooterButtonClicking stores footer.sessionPosition in a field, builds a payload for that position and asks the view model to validate the cost. Later handleCost receives the answer and calls presentCheckoutScreen, which reads the sessionPosition field again at that moment. Nothing ties the value read in the second half to the value used in the first.

The field is also written too eagerly. The assignment is the first statement of handleFooterButtonClicking, before the tag is looked at, so every click reaches it: a booking, a cancellation, even a click with no known tag. Any click that lands while a check is running changes which session checkout will open on.

Take a click on session 0, and a click on session 2 before the answer is back. Under the present lines the field goes from 0 to 2. The first result then arrives with a cost item and a payload that were probably made for session 0, and checkout is opened with adapterPosition 2. The user sees one session with the price and payload of another. Whether the loading spinner blocks touches I would have to check, but correctness here should not rest on an overlay.

Recreation is the second way to lose the pairing. The field starts at -1 and nothing saves it, while the view model outlives a configuration change and can hand its result to the new fragment instance. If the user picks session 1 and rotates the device during the check, the new instance holds -1. It also starts with currentEvent null, and presentCheckoutScreen uses currentEvent!!. So the result either throws, when the event is still loading again, or opens checkout at position -1.

The fix is to make the position belong to the request and not to the click. I replace sessionPosition with checkoutPosition, a nullable index that is set only when a cost check actually goes out and is cleared when that check ends in checkout or in a failure. Registration does not need a field at all, since it can take footer.sessionPosition directly. A cancel click then has no influence on checkout.

I considered working the position out from the result, by searching the session list for the payload's sessionid. That depends on the view model returning the payload exactly as it was sent, and on every session having a distinct, non-null id. getPayloadDataForBooking is typed to allow null values, so I would need a fallback position anyway. Remembering the position at request time is simpler and rests only on what this fragment knows.

One remembered position is enough only if one check runs at a time. A costCheckRunning flag is therefore set when the request goes out and again when Loading is delivered, and is cleared on Success and on Failure. requestCostCheck returns at once while it is true. With the same two clicks as before, the click on session 2 is ignored, checkoutPosition stays 0, and checkout opens with position 0 and the cost that was asked for it. The user can go back and choose session 2 afterwards.

The flag and the position are recorded inside the Utility.ifNetworkConnected block, next to the view model call. Setting them before it would be wrong: if the block does not run because there is no connection, no answer would ever come to clear the flag, and the booking button would stay dead.

checkoutPosition goes into the instance state and is read back in onCreate. Restoring it after the observers are registered is safe, because LiveData delivers nothing to an owner that has not started. I deliberately do not save costCheckRunning. After process death there is a new view model and no running check, so a restored true would block booking for good. After a rotation the flag is set again if the view model's current value is Loading. A restored position with no check behind it is harmless, since the next request overwrites it.

The restored position alone does not remove the crash, because the event may arrive after the cost. A successful result is therefore parked in pendingCost, and openPendingCheckout goes ahead only when the event, the position and the result are all there. It is called from handleCost and at the end of presentEventList, so the order of the two answers stops mattering. In the rotation example the new instance restores 1, keeps the result while currentEvent is null, and opens checkout on session 1 once the event is in. presentCheckoutScreen then gets a non-null event as a parameter and the !! goes away.

Holding results raises the question of old ones. If the cost stream is an ordinary LiveData, a recreated fragment is given the last Success again even though checkout has already been shown for it. Since openPendingCheckout clears checkoutPosition before it opens checkout, such a replay finds no open request and is dropped. If the stream turns out to be one-shot, that check costs nothing. A new request also clears pendingCost, so a parked result can never be joined to a later position.

The failure branch of handleCost needs attention too. It only calls handleFailure, while the success branch calls hideLoading first, so the spinner shown by Loading probably stays up after a failed check. Now that a failure also has to release the flag, it should leave the screen ready for another try: the spinner is hidden, the flag and the position are cleared, and the throwable goes to handleFailure as before.

Two things stay as they are on purpose. The payload keys and values do not change, and neither do the arguments the registration and checkout screens receive, apart from the position now being the right one. The event lists and the bookings list open this screen through newInstance with an event id or a booking, and those calls are unaffected. One assumption remains: the saved value is an index, so it holds as long as the event reloaded after a rotation returns its sessions in the same order, which it probably does.

A test should click to book session 0, deliver Loading, click session 2, then deliver Success, and expect a single request and checkout at position 0. A second should recreate the fragment after a click on session 1, deliver the cost before the event, and expect no crash, then checkout at position 1 once the event loads. A third should deliver the same Success again after checkout and expect nothing to open. A last one should deliver Failure and expect the spinner to be gone and the next booking click to send a new request.

@@ -3,9 +3,9 @@
  * event is loaded from either a booking or an event id passed in the arguments. onCreate
  * subscribes handlers to the view model's streams, and onViewCreated starts the load and reports
  * footer clicks to the view model, which replies through footerClick. The button's tag ("book" or
- * "cancel"), set in updateFooterButton, decides what a click does. currentEvent and
- * sessionPosition carry the loaded event and the last clicked session into the registration,
- * cost-check, checkout and cancel steps.
+ * "cancel"), set in updateFooterButton, decides what a click does. currentEvent carries the
+ * loaded event into the registration, cost-check and checkout steps. checkoutPosition remembers
+ * which session a cost check was started for, so that checkout opens for that same session.
  */
 package com.dalteza.fusionapplication.feature.events.details
 
@@ -64,10 +64,20 @@
      */
     private var currentEvent: EventDetails? = null
     /**
-     * Stays -1 until the first FooterClick arrives; after that it indexes sessionList and is
-     * passed to registration and checkout.
-     */
-    private var sessionPosition = -1
+     * Index in sessionList of the session whose cost check was requested and has not yet ended in
+     * checkout or in a failure; null when no request is open. It is kept in the instance state,
+     * because the view model can deliver the result to a recreated fragment.
+     */
+    private var checkoutPosition: Int? = null
+    /**
+     * A successful cost result that is waiting for currentEvent; openPendingCheckout consumes it.
+     */
+    private var pendingCost: ValidateAdHocOrderCostResult? = null
+    /**
+     * True from the cost request until its Success or Failure. It is not saved on purpose: after
+     * process death no check is running, and a restored true would block booking for good.
+     */
+    private var costCheckRunning = false
 
 
     /**
@@ -83,6 +93,20 @@
         viewModel.calendar.observe(this, ::addBookingToCalendar)
         viewModel.footerInfo.observe(this, ::updateFooterButton)
         viewModel.footerClick.observe(this, ::handleFooterButtonClicking)
+        // Nothing is delivered to the observers before the fragment has started, so the position
+        // is back in place before a cost result can arrive.
+        checkoutPosition = savedInstanceState
+            ?.takeIf { it.containsKey(CHECKOUT_POSITION) }
+            ?.getInt(CHECKOUT_POSITION)
+    }
+
+    /**
+     * Only an open cost request is saved; without one the key is left out and onCreate restores
+     * null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkoutPosition?.let { outState.putInt(CHECKOUT_POSITION, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,21 +199,51 @@
     }
 
     /**
-     * On success, the cost item and payload from the view model go to checkout, together with the
-     * sessionPosition stored by the last footer click.
+     * A failure closes the open request and leaves the footer ready for another try. A success is
+     * parked in pendingCost and goes to checkout as soon as the event is loaded.
      */
     private fun handleCost(cost: Resource<ValidateAdHocOrderCostResult>) {
         when (cost) {
-            is Resource.Failure -> handleFailure(cost.throwable)
-            is Resource.Loading -> showLoading()
+            is Resource.Failure -> {
+                hideLoading()
+                costCheckRunning = false
+                checkoutPosition = null
+                handleFailure(cost.throwable)
+            }
+            is Resource.Loading -> {
+                costCheckRunning = true
+                showLoading()
+            }
             is Resource.Success -> {
                 hideLoading()
-                presentCheckoutScreen(
-                    adHocOrderCostItem = cost.data.costItem,
-                    payLoadData = cost.data.payLoadData
-                )
-            }
-        }
+                costCheckRunning = false
+                // Without an open request this is an already used result, delivered again to a
+                // recreated fragment, and it must not open checkout a second time.
+                if (checkoutPosition != null) {
+                    pendingCost = cost.data
+                    openPendingCheckout()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens checkout once the event, the requested position and the cost result are all present.
+     * After a recreation the cost can arrive before the event, so this is called for both.
+     */
+    private fun openPendingCheckout() {
+        val event = currentEvent ?: return
+        val position = checkoutPosition ?: return
+        val cost = pendingCost ?: return
+        // The request ends here, so the same result cannot be used again.
+        checkoutPosition = null
+        pendingCost = null
+        presentCheckoutScreen(
+            position = position,
+            event = event,
+            adHocOrderCostItem = cost.costItem,
+            payLoadData = cost.payLoadData
+        )
     }
 
     /**
@@ -206,6 +260,8 @@
                 eventList.multiSession
             )
         }
+        // A cost result may have been waiting for this event.
+        openPendingCheckout()
     }
 
     /**
@@ -241,11 +297,28 @@
     }
 
     /**
+     * Starts the cost check for the session at position. A call during a running check is ignored,
+     * because the result has to reach checkout with the session it was requested for.
+     */
+    private fun requestCostCheck(position: Int) {
+        if (costCheckRunning) return
+        Utility.ifNetworkConnected(context) {
+            // Recorded only when a request really goes out, so that being offline leaves no
+            // request open.
+            costCheckRunning = true
+            checkoutPosition = position
+            pendingCost = null
+            // The cost result comes back through viewModel.cost, and handleCost then opens
+            // checkout.
+            viewModel.validateAdHocOrderCost(getPayloadDataForBooking(position) as Map<String, Any>)
+        }
+    }
+
+    /**
      * The tag is compared as a string; a null tag becomes "null", matches neither branch, and the
-     * click then does nothing beyond storing sessionPosition.
+     * click then does nothing.
      */
     private fun handleFooterButtonClicking(footer: FooterClick) {
-        sessionPosition = footer.sessionPosition
         if (binding.eventDetailsFooterBtn.tag.toString() == "book") {
             // A non-empty customFields list means the registration form is needed first; a null or
             // empty list goes straight to the cost check.
@@ -253,15 +326,11 @@
 
             if (isRegInfoRequired != null) {
                 // if event registration info is required, display the registration screen
-                EventRegistrationFragment.newInstance(sessionPosition, currentEvent)
+                EventRegistrationFragment.newInstance(footer.sessionPosition, currentEvent)
                     .display(requireActivity())
             } else {
                 // if registration info not required  need to display check out screen directly
-                Utility.ifNetworkConnected(context) {
-                    // The cost result comes back through viewModel.cost, and handleCost then opens
-                    // checkout.
-                    viewModel.validateAdHocOrderCost(getPayloadDataForBooking(sessionPosition) as Map<String, Any>)
-                }
+                requestCostCheck(footer.sessionPosition)
             }
         } else if (binding.eventDetailsFooterBtn.tag.toString() == "cancel") {
             // Starts empty, so when the title or the session time is missing the dialog shows no
@@ -370,16 +439,18 @@
     }
 
     /**
-     * Needs currentEvent to be loaded, and uses sessionPosition from the last footer click to
-     * select the session.
+     * position selects the session in the event and must be the one the cost item and the payload
+     * were requested for.
      */
     private fun presentCheckoutScreen(
+        position: Int,
+        event: EventDetails,
         adHocOrderCostItem: AdHocOrderCostItem,
         payLoadData: Map<String, Any>
     ) {
         EventcheckoutFragment.newInstance(
-            adapterPosition = sessionPosition,
-            eventDetails = currentEvent!!,
+            adapterPosition = position,
+            eventDetails = event,
             adHocOrderCostItem = adHocOrderCostItem,
             payLoadData = payLoadData
         ).display(requireActivity())
@@ -401,6 +472,9 @@
      * keys must stay identical in both places.
      */
     companion object {
+        // Instance state key for the session of an open cost request.
+        private const val CHECKOUT_POSITION = "checkoutPosition"
+
         fun newInstance(eventId: String?) =
             EventDetailsFragment().apply {
                 arguments = bundleOf(
